Every fresh start of the main screen opens the first tab, whichever tab the user was on before. This shows most clearly after a successful activity result: the screen restarts itself and throws the user back to the home tab, although nothing about their choice changed. The same happens on every new launch from the splash screen. The main screen should remember the last tab the user selected and open it on a fresh start. It should fall back to the first tab when nothing is stored or the stored value is not a valid tab. Restoring after a configuration change should keep working as it does now.

The main screen tracks the selected tab in currentIndex. It survives only one path: onSaveInstanceState writes it under STATE_FRAGMENT_SHOW, and onCreate reads it back when savedInstanceState is not null. On any other start, the else branch fills the fragments list and calls refreshFragment while currentIndex still holds its initial 0. So a brand-new instance always opens on the home tab.

That matters for onActivityResult. On RESULT_OK it calls finish() and then startActivity with the same intent. The new instance receives no saved state, because this is a new start and not a recreation. Say the user is on tab 2, opens something that returns OK, and comes back. Today the else branch runs with currentIndex 0. refreshFragment hides the bare starting Fragment, adds the home fragment under tag "0" and sets the home title. The user lands on the home tab. Launches from the splash screen behave the same way, since it starts the activity with a plain intent.

I want the selected tab to live somewhere that outlasts the instance. When a fresh start finds a stored tab, it should use it. I am choosing a small private preference file of its own, holding one int key, over the other ways this code suggests.

One alternative is to put the index into the intent before the restart in onActivityResult, since getIntent() is reused there. That covers only the restart and not a new launch. It would also leave an extra sitting on the intent that later starts would pick up. A second alternative is to add a key to the rate preference file, since that file is already opened here. That file and its keys belong to the rate logic, so I will not mix tab state into it.

I will write the value when it actually changes, in onTabSelected, after refreshFragment. onSaveInstanceState is not a reliable place, because finish() does not ask for saved state. onPause would also work, but it writes on every pause, even when nothing changed. onTabReselected keeps the same position, so it needs no write.

The initial selection happens through selectTab before the listener is attached, as the comment next to it explains. Because of that, a fresh start never writes back the value it just read, and recreation does not either.

Reading happens only in the else branch, and only after the four fragments are added, so the bounds check can use fragments.size(). A stored value below 0 or at least the list size gives 0. The recreation branch is not touched: the bundle still wins there, so rotation behaves exactly as it does now. The write side checks the same bounds, so an out-of-range position never reaches the file.

With the stored index set before refreshFragment runs, that method needs no change. It already updates the title from currentIndex. It hides the bare starting Fragment, adds fragments.get(currentIndex) under its index tag and shows it. The selectTab(currentIndex) that follows the branch then moves the bar to the same tab. Its comment about selecting before the listener is set still holds.

Take the example again with the new lines. The user tapped tab 2, so onTabSelected stored 2. After the OK result the new instance reads 2 and sets currentIndex to 2. refreshFragment adds the list fragment under tag "2", the title comes from updateTitle(2), and the bar selects position 2. In a second case, the stored int is 7, from a bad write or an edited file. It is not below the list size of 4, so the read gives 0 and the screen opens on home, as today. With nothing stored at all, getInt returns its default 0, so a first launch is unchanged. The example in refreshFragment's doc comment about first launch at index 0 therefore stays true.

Two comments need adjusting. The doc on currentIndex should say that selections are also stored and read on a fresh start. The comment in onActivityResult should say the restarted activity comes back on the stored tab. The names of the new preference file and key are public constants, so a test can seed or clear them. No existing key, file or saved-state format changes, and STATE_FRAGMENT_SHOW keeps its meaning.

A test should seed the tab file with 2 and start the activity fresh. It should then check that currentIndex is 2, that a fragment with tag "2" is added, and that tag "0" is not. A second case should seed an out-of-range value and expect tab 0. A third should select a tab through the listener and check that the key holds that position. The existing recreate check should keep passing, since the bundle path is unchanged.

@@ -62,15 +62,26 @@
 
   /**
    * Selected tab position; saved under STATE_FRAGMENT_SHOW and read back when the activity is
-   * recreated.
+   * recreated. Each tab selection is also stored under TAB_PREF_KEY, so a fresh start (a new
+   * launch, or the restart in onActivityResult) opens the tab that was last selected.
    */
   public int currentIndex = 0;
 
+  /**
+   * Preference file holding the last selected tab; kept apart from the rate preference file.
+   */
+  public static final String TAB_PREF_FILE = "main_tab_pref_file";
+  /**
+   * Key of the last selected tab position inside TAB_PREF_FILE.
+   */
+  public static final String TAB_PREF_KEY = "main_last_tab";
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // On success the activity restarts with the same intent, so every tab is built again.
+    // On success the activity restarts with the same intent, so every tab is built again; the
+    // new instance opens the tab last stored by storeTab instead of always tab 0.
     if (resultCode == RESULT_OK)
     {
       Intent intent = this.getIntent();
@@ -167,6 +178,9 @@
       this.fragments.add(new SearchFragment());
       this.fragments.add(new ListFragment());
       this.fragments.add(new MoreFragment());
+      // A fresh start opens the last stored tab; with nothing stored, or a stored position
+      // outside the list, it opens tab 0 as before.
+      this.currentIndex = this.readStoredTab();
       this.refreshFragment();
     }
     // Selecting before the listener is set keeps this activity's tab callbacks from running for
@@ -280,6 +294,7 @@
   {
     this.currentIndex = position;
     this.refreshFragment();
+    this.storeTab(position);
   }
 
   public void onTabReselected(int position)
@@ -324,6 +339,35 @@
   }
 
   /**
+   * Returns the tab stored by storeTab, or 0 when none is stored or the stored position is not
+   * an index of the fragments list.
+   */
+  public final int readStoredTab()
+  {
+    int stored = this.getSharedPreferences(TAB_PREF_FILE, MODE_PRIVATE).getInt(TAB_PREF_KEY, 0);
+    if (stored < 0 || stored >= this.fragments.size())
+    {
+      return 0;
+    }
+    return stored;
+  }
+
+  /**
+   * Stores position as the tab a fresh start opens; positions that are not an index of the
+   * fragments list are ignored.
+   */
+  public final void storeTab(final int position)
+  {
+    if (position < 0 || position >= this.fragments.size())
+    {
+      return;
+    }
+    SharedPreferences.Editor tabEditor = this.getSharedPreferences(TAB_PREF_FILE, MODE_PRIVATE).edit();
+    tabEditor.putInt(TAB_PREF_KEY, position);
+    tabEditor.apply();
+  }
+
+  /**
    * Shows fragments.get(currentIndex) in one transaction. A fragment is added to the container
    * only once, under its index as tag, so onCreate's restore can find it; later calls just hide
    * and show. Example: on first launch at index 0, it hides the bare starting Fragment and adds
